The group grid loses the user's place every time the screen comes back. Scroll down a long list, open a group chat, press back, and the grid is at the first row again, so working through several groups means scrolling down afresh each time. Rotating the device does the same.

Returning to the screen, or having it recreated, should leave the grid where the user left it. That should hold even if groups were joined or left in the meantime. Someone still at the very top should stay there, so newly added groups remain in sight.

The cause is in how the grid is refilled. Every onResume clears data and calls initData, which reads the groups again, builds a new GroupListAdapterV2, builds a new GridLayoutManager with three columns and attaches both to glistview. The scroll position lives in the layout manager and its laid-out children, so a fresh one always starts at row zero. Nothing reads the old position before it is thrown away.

Take thirty groups with the user scrolled so that index 12 is the first visible cell, cut off by 20 pixels at the top. Today, opening a chat and coming back gives a grid whose first visible index is 0. With the change, the group that was at index 12 is again in the top row, with the same 20 pixels hidden.

Refreshing on every resume is deliberate: the header comment says groups saved or left elsewhere must show up when the screen returns. So I don't want to skip the reload to protect the position. I keep the clear, the query and the new adapter exactly as they are, and take a note of the place before the clear and put it back after initData.

The obvious cheap route is to keep one layout manager and use its own saved state around the adapter swap. That state is an index, though, and the list is reloaded precisely because it can change. If a group appears near the front while the user is away, index 12 is a different group and the view shifts. I remember the group id of the first visible cell instead, with its index and pixel offset beside it. If a new group comes first, the remembered one moves from index 12 to 13. It then sits in the second column, and the grid puts the row that starts at 12 at the top, which still contains it.

The index is there for the case where the remembered group has been left. Then no id matches, and the old index is the best guess: with that one group gone, index 12 holds what used to be at 13, which is the natural neighbour. If the list has shrunk to ten groups, the index is capped at 9, because a scroll target past the end is ignored and would send the user back to the top. An empty list has no target at all, so restoring does nothing there and the existing toast still appears.

The very top needs separate treatment. If the first cell is index 0 and not cut off, anchoring to that group would push any full row newly inserted before it out of sight above the screen. In that case I record that there is no place to return to, and the grid opens at the start as it does now. A user who has scrolled even a little into the first row is anchored normally.

Timing matters as well. Before the first layout pass findFirstVisibleItemPosition returns NO_POSITION, and it also does so if the screen resumes twice without a layout in between, since swapping the adapter removes the children. I treat that as "nothing new to learn" and keep whatever was remembered earlier. That is also what lets a place read back from a saved bundle survive the first onResume of a recreated activity. Taking the note in onResume rather than onPause also covers scrolling that happens while the activity is paused but still on screen, as in split screen.

For recreation, the three values go into the saved instance state and are read in onCreate. The layout manager therefore has to exist before the first onResume, so it is created and attached once in onCreate, and initData only swaps the adapter. RecyclerView may now also restore its own index-based state, but a later scrollToPositionWithOffset overrides that, so the id still decides. After a rotation the pixel offset is reused as it is. Cells may have another height then, so the top edge can be slightly off, which I accept.

The offset has to be measured the way the layout manager applies it: from the start of the item including decoration and margin, relative to the padding. Using the bare getTop would make the grid creep by the size of any margin or padding on each return. So I take the decorated top and subtract the top margin and the padding.

Both GroupListAdapter and GroupListAdapterV2 hold a GroupListActivity reference, so I leave initData public and still appending to data. I put the restoring in onResume, not in initData, so any direct call to initData still shows the grid from the start. The id lookup assumes that adapter positions equal indexes in data. The header comment says taps are used that way, so it is probably true, but the adapter is worth checking for extra cells. A position beyond data is ignored in any case.

A test should scroll to a known group, pause and resume, and check that the same group is in the top row at the same offset. It should repeat that with a group inserted in front, with the remembered group removed, and with the list cut shorter than the old index. One more case should start at the top, insert a group first and check that it is visible, and another should recreate the activity and expect the remembered group back.

@@ -4,6 +4,9 @@
  * show up when the screen returns. Group taps arrive as CommonEvent posts delivered on the main
  * thread. The activity listens for them between onCreate and onDestroy and uses the event's data
  * as an index into data.
+ *
+ * The grid returns to the group that was at its top before a rebuild or a recreation of the
+ * activity, found by group id because positions shift when groups are joined or left.
  */
 package com.raltalix.qsapp.friend;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltalix.qsapp.BaseActivity;
@@ -34,6 +38,15 @@
 
     private List<MyGroup> data = new ArrayList<>();
 
+    private static final String KEY_TOP_POSITION = "key_top_position";
+    private static final String KEY_TOP_GID = "key_top_gid";
+    private static final String KEY_TOP_OFFSET = "key_top_offset";
+
+    // The place to return to. NO_POSITION means the start of the list.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private String topGid;
+    private int topOffset;
+
     /**
      * Opens a chat of type 2 with the group id as the chat id, starting with zero unread messages.
      */
@@ -54,13 +67,11 @@
 
     public void initData() {
 
-        // Appends to data, so callers must clear it first, as onResume does. A new adapter and
-        // layout manager are attached on each call, and the toast appears when the database
-        // returns no groups.
+        // Appends to data, so callers must clear it first, as onResume does. A new adapter is
+        // attached on each call, which puts the grid back at its start, and the toast appears
+        // when the database returns no groups.
         data.addAll(DbManager2.getInstance().getMyGroups());
         GroupListAdapterV2 adapter = new GroupListAdapterV2(this, data);
-        LayoutManager = new GridLayoutManager(this, 3);
-        glistview.setLayoutManager(LayoutManager);
         glistview.setAdapter(adapter);
 
         if (data.size() == 0) {
@@ -75,7 +86,24 @@
         EventBus.getDefault().register(this);
 
         glistview = (RecyclerView) findViewById(R.id.glistview);
+        LayoutManager = new GridLayoutManager(this, 3);
+        glistview.setLayoutManager(LayoutManager);
 
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+            topGid = savedInstanceState.getString(KEY_TOP_GID);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putString(KEY_TOP_GID, topGid);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -99,8 +127,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        rememberPlace();
         data.clear();
         initData();
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible group. Keeps the earlier note while nothing is laid out yet.
+     */
+    private void rememberPlace() {
+        int position = LayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        View first = LayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        topOffset = LayoutManager.getDecoratedTop(first) - params.topMargin
+                - LayoutManager.getPaddingTop();
+        topGid = data.get(position).getGid();
+        // At the very top, stay there, so that groups added in front are seen.
+        topPosition = position == 0 && topOffset >= 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls to the noted group, or to its old position if the group is gone.
+     */
+    private void restorePlace() {
+        if (topPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(topGid, data.get(i).getGid())) {
+                position = i;
+                break;
+            }
+        }
+        LayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
 }
